Choosing Close from the worksheet's right-click menu does nothing except dismiss the menu. It should close the demo window just as the window's own close button does, so that the menu doesn't offer a command with no effect.

createPopupMenu creates closeMenuItem with the label "Close" and adds it to cellPopupMenu, then returns the menu without ever giving that item an ActionListener. Swing still shows it as an enabled entry, so a click dismisses the popup and fires an action that nobody handles. UnMerge, just above it, gets its listener from mergeFrameDemo, so the gap is specific to Close.

I read Close as closing the window, since any click already dismisses the popup. The sheet holds a reference to its owning frame, so the item can act on it directly. Calling dispose() or System.exit(0) would be shorter, but either one would hard-code a second idea of what closing means. The frame probably sets its own default close operation, and sending it a WINDOW_CLOSING event lets that setting decide, along with any window listener added later. WindowEvent needs an import for this. I keep the listener inline in createPopupMenu because no button shares it, unlike the merge and unmerge listeners, which live on the frame.

Take a right click followed by Close. Under the present lines the popup disappears and the window stays open. Under the new lines actionPerformed dispatches WINDOW_CLOSING to mergeFrameDemo, and the frame reacts as it would to its title-bar button. Opening the menu and then pressing Escape fires no action, so the window stays open in both cases. Each menu that is built gets its own listener on its own item, so opening the menu repeatedly does not stack up handlers.

The comment at the top and the one on createPopupMenu should both say what Close does. A test should put a WindowListener on the frame, switch its default close operation to DO_NOTHING_ON_CLOSE so the test process survives, call doClick() on the Close item and expect exactly one windowClosing call. The order of the menu entries and the separator before Close stay as they are.

@@ -3,7 +3,7 @@
  * bound to the same two listeners. Each listener asks the sheet whether the current selection can
  * be merged or unmerged, acts only if so, and prints the stack trace of any exception. The sheet
  * is a JWorkSheet subclass whose createPopupMenu builds that menu from the owning frame's listener
- * fields.
+ * fields. The menu's Close item has a listener of its own, which closes the frame.
  */
 package com.milatec.pay.centerpay.ui.sheet;
 
@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -107,7 +108,8 @@
 
         /**
          * Builds a new menu on each call; Merge and UnMerge share the frame's listeners, so they
-         * behave exactly like the buttons, and Close follows a separator.
+         * behave exactly like the buttons. Close follows a separator and closes the owning frame
+         * the same way its title-bar button does.
          */
         public JPopupMenu createPopupMenu() {
             JPopupMenu cellPopupMenu = new JPopupMenu();
@@ -124,6 +126,14 @@
 
             JMenuItem closeMenuItem = new JMenuItem("Close");
             cellPopupMenu.add(closeMenuItem);
+            closeMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    // Goes through the window-closing event rather than dispose(), so the frame's
+                    // default close operation decides what happens.
+                    mergeFrameDemo.dispatchEvent(
+                            new WindowEvent(mergeFrameDemo, WindowEvent.WINDOW_CLOSING));
+                }
+            });
 
             return cellPopupMenu;
         }
